Clickable phrases always come out in the view's link colour, so a screen wanting another colour has to recolour the same phrase in a separate step that must come afterwards. Let callers choose the colour when making text clickable, leaving existing calls unaffected.

Today setTextClick takes only the phrase and the listener. The ClickableSpan it creates calls super.updateDrawState, which puts the link colour on the paint, and then only switches the underline off. The caller has no say in the colour at that point. The login views do exactly what this forces on them: they make the agreement phrases clickable and then pass the same phrases to setTextStyle with a blue. That works only because the colour span goes on later; in the reverse order the click span would probably be applied last and the link colour would win.

I want the colour to travel with the click span, so I add a three-argument setTextClick with the colour between the phrase and the listener. The two-argument form delegates to it with null, meaning "keep the link colour". I use Integer rather than a reserved int because any int, including 0 for transparent, is a legitimate colour. Attaching a ForegroundColorSpan beside the click span would also work, but it leaves two spans for one phrase and keeps the result tied to their order. Setting the paint inside updateDrawState, after super has run, avoids that.

Suppose the view's link colour is 0xFF0000FF and the phrase should be 0xFFFF6600. Under the present lines the paint ends up at 0xFF0000FF without an underline. With 0xFFFF6600 passed in, super still sets 0xFF0000FF first, then the paint moves to 0xFFFF6600, again without an underline. With the two-argument call the colour is null, the extra branch is skipped and the paint stays at 0xFF0000FF.

The parameter is a colour value, not a resource id, and since both are ints the comment has to say so. A missing phrase still gives start -1 and lets setSpan throw, in both forms. The comment about keeping the link colour needs rewording, since that now holds only when no colour is given. A test should call updateDrawState on the attached span with a known linkColor, once per form, checking colour and underline, and confirm that onClick still reaches the listener.

@@ -162,15 +162,26 @@
      * span. A missing str gives start -1 and setSpan throws to the caller.
      */
     public void setTextClick(String str,final OnClickListener onClickListener) {
+        setTextClick(str, null, onClickListener);
+    }
+
+    /**
+     * Same lookup and click handling, but draws the clickable text in color, a color value and not
+     * a resource id; null keeps the link color of the view.
+     */
+    public void setTextClick(String str,final Integer color,final OnClickListener onClickListener) {
         String strContent = this.toString();
         final int start = strContent.indexOf(str) ;
         setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Removes the underline ClickableSpan draws by default, keeping the link color
-                // that super applied.
+                // Removes the underline ClickableSpan draws by default.
                 ds.setUnderlineText(false);
+                // super has applied the link color, so a requested color must be set after it.
+                if(color!=null){
+                    ds.setColor(color);
+                }
             }
             @Override
             public void onClick(View widget) {
